Date, time and timestamp fields of a structure can only be read and written as java.sql.Date, java.sql.Time and java.sql.Timestamp. Code that works with java.time has to convert at every call and remember each time that a field may give null. Let callers read and write these three kinds of field directly as LocalDate, LocalTime and LocalDateTime, by field name and by field index, with null carried through in both directions. Existing accessors must behave as they do now, and existing implementations of the interface must keep compiling without being touched.

The interface offers three temporal kinds of field, and each comes in the same shape: a getter and a setter by name, and a getter and a setter by index. All of them speak java.sql types. A caller that holds a LocalDate has no direct way in, and a caller that wants one has no direct way out.

The conversion looks trivial, which is why it tends to be written inline, and inline is where it goes wrong. A getter typed as Date can return null, and an unset field probably does exactly that, so getDateValue("VALID_FROM").toLocalDate() is a NullPointerException waiting for an empty field. The other tempting route, toInstant(), is worse: java.sql.Date and java.sql.Time both override it to throw UnsupportedOperationException. One correct conversion belongs next to the accessors it depends on.

The main constraint is that this is an interface with implementations elsewhere. EdoStructure is a final class that implements it, and there may be others. Adding abstract methods would break each of them until it gained twelve new bodies, all with the same content. Default methods avoid that: they can be written entirely in terms of accessors that every implementation already has to provide. The price is that the module must compile at Java 8 level or later, which java.time needs anyway. That level still has to be checked in the build settings.

I considered a separate helper class with static conversions. It would leave the implementations alone too, but callers would have to know about it, and they would still write a conversion around each get and set. The interface already gives every value type except the variant its own named accessor pair, so accessors named after the java.time types fit how people look for things here. I also considered letting the generic setValue accept java.time objects, but that pushes the work into each implementation and changes what an existing method takes.

The names follow the existing pattern of get or set, then the type, then Value: getLocalDateValue, getLocalTimeValue, getLocalDateTimeValue and their setters. The name and index forms stay as overloads on String and int, as everywhere else in the interface. Each pair sits directly after the java.sql pair it wraps, so the relation is plain when reading down the interface.

The by-name methods call the by-name java.sql accessor, and the by-index methods call the by-index one. I do not try to turn a name into an index in the interface, because that lookup is the implementation's affair. It also means that an unknown name or an index out of range fails exactly as the underlying accessor fails, with whatever exception the implementation chooses.

Null needs one clear rule. A getter returns null when the underlying getter returns null, and a setter given null hands null on to the underlying setter. I do not turn null into some default date, since that would hide the difference between an empty field and a real value. What an implementation does with a null Date is its own decision, and the new setters simply expose the same behaviour.

Take a date field "VALID_FROM" holding 29 February 2024. Today getDateValue("VALID_FROM") gives a java.sql.Date, and the caller converts it. With the new accessor, getLocalDateValue("VALID_FROM") gives LocalDate 2024-02-29. If the underlying getter returns null for that field, the chained call of today throws, while the new one returns null. In the other direction, setLocalDateValue("VALID_FROM", LocalDate.of(2024, 2, 29)) reaches setDateValue with the same value as Date.valueOf("2024-02-29").

Time has a precision trap. Time.valueOf(LocalTime) takes hour, minute and second only, and toLocalTime() likewise builds its result from those three. So setting LocalTime 10:15:30.500 hands 10:15:30 to setTimeValue, and the half second is gone. I could reject a value with a fraction, but java.sql.Time is normally used at whole seconds, and LocalTime.now() almost always carries a fraction, so throwing would make the ordinary case awkward. I prefer to state the loss in the comment on the accessor. A timestamp behaves differently: 2024-03-01T10:15:30.123456789 keeps all nine digits through Timestamp.valueOf, and whether the field then stores them all is up to the implementation.

Time zones deserve a sentence as well. java.sql.Timestamp holds an instant but shows its calendar fields in the default zone of the JVM, and both valueOf and toLocalDateTime work on those fields. In the default zone, therefore, a local date-time survives conversion there and back, except for a local time that a daylight saving change skips, which valueOf moves. That is a property of the java.sql type and not something these methods can repair, so the comment mentions it. If an implementation interprets its Date or Timestamp in another zone, the result would shift, but it would shift equally for callers of the java.sql accessors.

Nothing changes for present callers. The existing signatures stay as they are, the new names do not overload any existing name, and the only way to reach the new code is to call it. An implementation that already declares a method with one of these names and another return type would clash. That is unlikely, but worth a quick search across the implementing classes.

The comment at the top describes how fields are reached and which types they give, so it should say that the temporal fields have a second form. Besides that, only three java.time imports are needed. I put a short comment on the first pair of each kind and do not repeat it on the index pair, because the rule is the same for both.

A test should set each kind through the java.time setter and read it through the java.sql getter, then the reverse, by name and by index. It should pin down that null comes back as null from all three getters when the underlying getter returns null, and that a null argument reaches the underlying setter as null. One case should fix that 10:15:30.500 arrives as 10:15:30, and another that the nanoseconds of a LocalDateTime are present in the Timestamp handed on. A small stub that records what its java.sql setters receive is enough for most of this, since the new bodies depend on nothing else.

@@ -3,6 +3,8 @@
  * by index or by name. Each value type has a getter and a setter in both forms, and fields can
  * also be tested for their initial state or read as plain Objects. Variant fields return an
  * IEdoVariant, and the extra create flag on some getters is offered for both addressing forms.
+ * Date, time and timestamp fields can also be read and written as java.time values, through
+ * default methods built on the java.sql accessors.
  */
 package com.sap.tc.col.edo;
 
@@ -12,6 +14,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public interface IEdoStructure
    extends IEdoValue
@@ -80,18 +85,70 @@
 
    void setDateValue(String fieldName, Date value);
 
+   /**
+    * The java.time form of a date field, built on the java.sql.Date accessors. Null is passed
+    * through in both directions.
+    */
+   default LocalDate getLocalDateValue(String fieldName)
+   {
+      Date value = getDateValue(fieldName);
+      return value == null ? null : value.toLocalDate();
+   }
+
+   default void setLocalDateValue(String fieldName, LocalDate value)
+   {
+      setDateValue(fieldName, value == null ? null : Date.valueOf(value));
+   }
+
    Date getDateValue(int fieldIndex);
 
    void setDateValue(int fieldIndex, Date value);
 
+   default LocalDate getLocalDateValue(int fieldIndex)
+   {
+      Date value = getDateValue(fieldIndex);
+      return value == null ? null : value.toLocalDate();
+   }
+
+   default void setLocalDateValue(int fieldIndex, LocalDate value)
+   {
+      setDateValue(fieldIndex, value == null ? null : Date.valueOf(value));
+   }
+
    Time getTimeValue(String fieldName);
 
    void setTimeValue(String fieldName, Time value);
 
+   /**
+    * The java.time form of a time field. The conversion to java.sql.Time keeps whole seconds only,
+    * so a fraction of a second is dropped on writing. Null is passed through in both directions.
+    */
+   default LocalTime getLocalTimeValue(String fieldName)
+   {
+      Time value = getTimeValue(fieldName);
+      return value == null ? null : value.toLocalTime();
+   }
+
+   default void setLocalTimeValue(String fieldName, LocalTime value)
+   {
+      setTimeValue(fieldName, value == null ? null : Time.valueOf(value));
+   }
+
    Time getTimeValue(int fieldIndex);
 
    void setTimeValue(int fieldIndex, Time value);
 
+   default LocalTime getLocalTimeValue(int fieldIndex)
+   {
+      Time value = getTimeValue(fieldIndex);
+      return value == null ? null : value.toLocalTime();
+   }
+
+   default void setLocalTimeValue(int fieldIndex, LocalTime value)
+   {
+      setTimeValue(fieldIndex, value == null ? null : Time.valueOf(value));
+   }
+
    BigDecimal getDecimalValue(String fieldName);
 
    void setDecimalValue(String fieldName, BigDecimal value);
@@ -104,9 +161,36 @@
 
    void setTimestampValue(String fieldName, Timestamp value);
 
+   /**
+    * The java.time form of a timestamp field. The conversion uses the default time zone of the JVM,
+    * so a local time skipped by a daylight saving change is moved on writing. Null is passed
+    * through in both directions.
+    */
+   default LocalDateTime getLocalDateTimeValue(String fieldName)
+   {
+      Timestamp value = getTimestampValue(fieldName);
+      return value == null ? null : value.toLocalDateTime();
+   }
+
+   default void setLocalDateTimeValue(String fieldName, LocalDateTime value)
+   {
+      setTimestampValue(fieldName, value == null ? null : Timestamp.valueOf(value));
+   }
+
    Timestamp getTimestampValue(int fieldIndex);
 
    void setTimestampValue(int fieldIndex, Timestamp value);
+
+   default LocalDateTime getLocalDateTimeValue(int fieldIndex)
+   {
+      Timestamp value = getTimestampValue(fieldIndex);
+      return value == null ? null : value.toLocalDateTime();
+   }
+
+   default void setLocalDateTimeValue(int fieldIndex, LocalDateTime value)
+   {
+      setTimestampValue(fieldIndex, value == null ? null : Timestamp.valueOf(value));
+   }
 
    /**
     * Binary and variant accessors exist here but have no counterpart in IEdoAtomicValue, which has
